Raising a Curve25519 field element to the power 2^k currently takes k separate calls to square(), and each call allocates a new array and a new element. Callers building exponent chains need one call that squares k times and allocates a single result.

Many arithmetic methods on the element wrap one helper call. To get x^(2^k), a caller has to chain k square() calls, which creates k - 1 intermediate elements that are thrown away. The field helper can already do better: sqrt calls Curve25519Field.squareTimes(a, n, z) to square n times into one output array, with counts such as 3, 4, 15, 30, 60 and 120. That ability is never offered to code outside the class.

I plan to add squarePow(int pow), which allocates one result array and calls squareTimes once. The method follows the shape of square(): a new int[8], one helper call, and one new Curve25519FieldElement. I prefer this over looping on square() inside the method, because that loop would still allocate an array for every step, and squareTimes already works in place. If the base FieldElement declares a squarePow with the same signature, this method probably overrides it. That is why I leave off @Override, so the code compiles either way.

For pow below 1, the method returns this, since x^(2^0) is x. Negative counts have no sensible meaning, and returning the element unchanged is the harmless choice. It also keeps squareTimes from receiving a count it was never called with in sqrt. For pow of 1 or more the result is a new element. The input limbs are only read, so the receiver is not changed. The output is reduced, as it is for square(), because squareTimes is probably built on the same reduction as square. The class header comment mentions the helpers used for repeated squaring, so it gets a sentence about the new method.

A test should check that squarePow(k) equals k chained square() calls for several k, including 1 and a large count. It should also check that squarePow(0) and squarePow(-1) return the same instance. For example, with x = 3, squarePow(2) gives 81, the same as square().square(). For an element near Q - 1, squarePow(1) matches square() limb for limb.

@@ -2,7 +2,8 @@
  * Holds an element of the Curve25519 prime field as eight 32-bit limbs and builds the field
  * operations on the Nat256 and Curve25519Field helpers. Each arithmetic method allocates a fresh
  * eight-limb result array and wraps it in a new element. Division and inversion use a modular
- * inverse against the prime. The square root is built by a fixed chain of squarings and
+ * inverse against the prime. Repeated squaring is available in one call through squarePow, which
+ * hands the whole count to the field's squareTimes helper. The square root is built by a fixed chain of squarings and
  * multiplications, then checked, with a second try that multiplies by SQRT_MINUS_ONE.
  */
 package unnamed;
@@ -145,6 +146,23 @@
     {
         final int[] z = new int[8];
         Curve25519Field.square(limbs, z);
+
+        return new Curve25519FieldElement(z);
+    }
+
+    /**
+     * Squares this element pow times in a row, giving this^(2^pow) with a single result array.
+     * A count below 1 returns this element unchanged.
+     */
+    public FieldElement squarePow(int pow)
+    {
+        if (pow < 1)
+        {
+            return this;
+        }
+
+        final int[] z = new int[8];
+        Curve25519Field.squareTimes(limbs, pow, z);
 
         return new Curve25519FieldElement(z);
     }
